Loading a page of singers does small avoidable work every time. The decoded result list starts at its default size and has to regrow while a full page of 30 is read, and the fixed page size is turned from a number into text for each request. Paging through a style repeats this on every page, so trim it without changing the request parameters or the returned singers.

The singer list screen calls both create overloads with a page index, so building the query and decoding the reply both run again for every page a user scrolls to. That makes them the path worth trimming here. The decoding of each entry by decodeLessWithJSON probably costs more than anything around it, but it belongs to another class. What I can remove is the overhead this class adds itself, and I expect a modest gain in allocations, not a dramatic one.

The main waste is in the result list. It is created with no capacity even though jArray already knows how many entries it holds. With the usual ArrayList growth, starting at ten slots and adding half again each time, a page of 30 goes through arrays of 10, 15, 22 and 33 slots and copies 47 references on the way. If I take jArray.length() first and pass it as the capacity, the same page uses one array of 30 slots and copies nothing. The loop can then use that count as its bound, since nothing in the loop alters jArray. I prefer the real length to a hard-coded 30, because a last page with 2 entries then gets 2 slots, and a server that returns more than was asked for is still handled properly.

The second piece is the query. Both overloads end with the same two parameters, and both run String.valueOf(30) on a number that never varies. A literal "30" gives equal text with no conversion. I want that literal in one place, so a small private method can add current_page and page_size for both overloads. For page 3 the tail of the query is current_page "3" then page_size "30" before and after, still following style in one overload and sort in the other. The page number does vary, so its conversion stays. I leave the initial capacity of the query list alone: the base operation may append parameters of its own, which still has to be checked, and an exact fit could then force the very regrowth I am removing elsewhere.

Edge cases need to come out as they do now. A null jArray still skips the block, so results keeps whatever it held before it. An empty array gives an empty list, since a capacity of zero is legal. Entries that decode to null are still skipped, which only leaves a few unused slots. The cast of each entry stays as it is, so a malformed element fails in the same way, and the order of singers is untouched.

A test should pin the parameter names, values and order for both overloads, with and without an initial. For decoding it should cover a full page, a short page and an empty list, checking the size and order of the result. Capacity cannot be observed through the list, so I would not try to assert on it.

@@ -31,8 +31,7 @@
 		// This path sends no initial and no sort parameter.
 		List<INameValuePair> nameValuePairs = new ArrayList<INameValuePair>();
 		nameValuePairs.add(new TBasicNameValuePair("style", style));
-		nameValuePairs.add(new TBasicNameValuePair("current_page", String.valueOf(page)));
-		nameValuePairs.add(new TBasicNameValuePair("page_size", String.valueOf(30)));
+		addPaging(nameValuePairs, page);
 		String uri = "https://lb.musicapp.example/music_manage/singer_json/singerForStyleJson.json";
 		return new SingerTypeListOperation(uri, nameValuePairs);
 	}
@@ -47,8 +46,7 @@
 		if(!TextUtils.isEmpty(initial))
 			nameValuePairs.add(new TBasicNameValuePair("initial", initial));
 		nameValuePairs.add(new TBasicNameValuePair("sort", String.valueOf(order)));
-		nameValuePairs.add(new TBasicNameValuePair("current_page", String.valueOf(page)));
-		nameValuePairs.add(new TBasicNameValuePair("page_size", String.valueOf(30)));
+		addPaging(nameValuePairs, page);
 		String uri = "https://lb.musicapp.example/music_manage/singer_json/singerForStyleJson.json";
 		return new SingerTypeListOperation(uri, nameValuePairs);
 	}
@@ -66,8 +64,10 @@
 		mTotalPage = Common.decodeJSONInt(jObj, "total_page");
 		JSONArray jArray = Common.decodeJSONArray(jObj, "list");
 		if (jArray != null) {
-			results = new ArrayList<VelvanorSingerInfo>();
-			for (int i = 0; i < jArray.length(); i++) {
+			int count = jArray.length();
+			// One slot per entry, so the list never regrows while a page is decoded.
+			results = new ArrayList<VelvanorSingerInfo>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jTempObj = (JSONObject) jArray.get(i);
 				// Each singer is decoded with the same arguments, 0 and false, that
 				// SingerMusicOperation uses for its singer_info; null results are skipped.
@@ -80,4 +80,13 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Adds the paging parameters that end every query. The page size never changes,
+	 * so it is kept as text and not converted again for each page.
+	 */
+	private static void addPaging(List<INameValuePair> nameValuePairs, int page) {
+		nameValuePairs.add(new TBasicNameValuePair("current_page", String.valueOf(page)));
+		nameValuePairs.add(new TBasicNameValuePair("page_size", "30"));
+	}
 }
